When one of the debug-screen tests fails, the failure says almost nothing. The text checks on the editor outputs fail with a bare AssertionError and never show what the output held. A missing or wrong fragment under the "test" tag, a sheet without a view, or a snackbar that never appeared surfaces as a ClassCastException or NullPointerException deep in a chained call. Every check should fail with a message that names the step that broke and shows the text it actually found, so a regression can be diagnosed from the test report alone.

Both tests chain lookups and then assert on the result with no message. In the editor test, three of the four content checks are an assertTrue over raw.getText().toString().contains(...). When the text is wrong, JUnit reports only java.lang.AssertionError with no detail. The report does not say which of the three checks failed: after setup, after saving, or after the cancelled picker result. It also does not show what the raw output held, and that text is the one fact needed to tell a broken save path from a broken initial render.

The fragment lookup is weaker still. The result of findFragmentByTag("test") is cast to RichEditorSheet before assertNotNull runs. If something else ever sits under that tag, the test dies with a ClassCastException that names neither the tag nor the step. Right after that, sheet.getView().findViewById(...) is chained, so a sheet that is attached but has no view throws a NullPointerException on the assertEquals line. The same holds in the snackbar test. LandingScreenTest.find(...) probably returns null when nothing matches, and findViewById is called on the result straight away. A fab that shows nothing would then surface as an NPE rather than as "no snackbar was shown".

I want every failure to point at the step and the observed state. For the contains checks I add a small private helper, assertContains, in this class. It takes a short description of the moment, the expected fragment and the TextView. It fails with "<what> should contain "<expected>" but was "<actual>"". It is used four times, so a helper reads better than repeating the message concatenation. It stays private so it adds nothing other tests can depend on. A Hamcrest containsString matcher would also give decent messages, but the file uses only org.junit.Assert. Staying with plain assertTrue keeps the style and needs no new dependency.

For the fragment, I hold the lookup in an Object first. I assert it is non-null with a message naming the tag. Then I assert it is an instance of RichEditorSheet, with a message that prints the class actually found, and only then cast. Using Object instead of the fragment type avoids adding an import, and nothing is lost because only getClass() and the instanceof check are used. I then assert sheet.getView() is non-null, and the title assertEquals gets a message. After saving, the assertNull on the tag gets a message saying the sheet is still attached. I also check that the save button exists before clicking it, so a renamed id fails by name.

For the snackbar, the find result goes into a local typed as android.view.View. That type is written out in full, the way the file already writes android.app.Activity, so no import is needed. Whatever View subtype find probably returns still assigns to it. The layout and the snackbar_text view each get an assertNotNull with a message before the final assertEquals, which also gains a message.

No check is loosened. Each existing condition is still asserted with the same expected strings. The one assertion that could only have thrown before, the cast, now fails cleanly first. The assertion order also stays as it is: the raw-output check after saving still runs before the assertNull on the tag, and the picker check still comes last.

As an example, suppose the save handler stopped writing HTML, so raw still holds the sample text after the click. Today the check after saving fails with a bare AssertionError. With the change, it fails with "raw output after saving the sheet should contain "Saved from the sheet" but was "<p>Hello world! This is a big test!..."". That names the step and shows the stale content. Now suppose the fab's listener were removed. Today the test dies with a NullPointerException inside the chained findViewById, probably because find returned null. With the change, it fails with "Clicking the fab showed no snackbar under the decor view".

The updated tests should pass exactly as before on the current activities. A quick sanity check is to break each expectation once, for example by changing the expected snackbar string, and confirm the message prints both the expected and the actual text.

@@ -39,29 +39,40 @@
         // Setup alone fills both outputs with the sample HTML, one shown raw and one rendered.
         EditorTest activity = Robolectric.buildActivity(EditorTest.class).setup().get();
         TextView raw = activity.findViewById(R.id.editorTestOutputRaw);
-        assertTrue(raw.getText().toString().contains("Hello world! This is a big test!"));
-        assertTrue(((TextView) activity.findViewById(R.id.editorTestOutput)).getText().toString().contains("Sample Site Is Cool!"));
+        assertNotNull("EditorTest has no raw output view", raw);
+        TextView rendered = activity.findViewById(R.id.editorTestOutput);
+        assertNotNull("EditorTest has no rendered output view", rendered);
+        assertContains("raw output after setup", "Hello world! This is a big test!", raw);
+        assertContains("rendered output after setup", "Sample Site Is Cool!", rendered);
 
         activity.findViewById(R.id.editorTestOpen).performClick();
         // The sheet is added by a fragment transaction that runs only when the paused main looper
         // idles, so the lookup by tag would fail without this.
         shadowOf(Looper.getMainLooper()).idle();
-        RichEditorSheet sheet = (RichEditorSheet) activity.getSupportFragmentManager().findFragmentByTag("test");
-        assertNotNull(sheet);
-        assertEquals("Test", ((TextView) sheet.getView().findViewById(R.id.richEditorTitle)).getText().toString());
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("test");
+        assertNotNull("Opening the editor added no fragment tagged \"test\"", found);
+        assertTrue("The fragment tagged \"test\" is a " + found.getClass().getName() + ", not a RichEditorSheet",
+                found instanceof RichEditorSheet);
+        RichEditorSheet sheet = (RichEditorSheet) found;
+        assertNotNull("The sheet tagged \"test\" has no view after the looper idled", sheet.getView());
+        assertEquals("Title shown by the sheet", "Test",
+                ((TextView) sheet.getView().findViewById(R.id.richEditorTitle)).getText().toString());
         // Content is rendered into the sheet's editor directly and then saved, so the test checks
         // the path from the sheet back to the activity rather than typing.
         sheet.editor.render("<p>Saved from the sheet</p>");
-        sheet.getView().findViewById(R.id.richEditorSheetSave).performClick();
+        android.view.View save = sheet.getView().findViewById(R.id.richEditorSheetSave);
+        assertNotNull("The sheet has no save button", save);
+        save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(raw.getText().toString().contains("Saved from the sheet"));
+        assertContains("raw output after saving the sheet", "Saved from the sheet", raw);
         // Saving both writes the HTML into the raw output and removes the sheet, so its tag no
         // longer resolves.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("test"));
+        assertNull("The sheet is still attached under tag \"test\" after saving",
+                activity.getSupportFragmentManager().findFragmentByTag("test"));
 
         // A picker that returns nothing changes nothing.
         activity.onActivityResult(1, android.app.Activity.RESULT_CANCELED, null);
-        assertTrue(raw.getText().toString().contains("Saved from the sheet"));
+        assertContains("raw output after a cancelled picker result", "Saved from the sheet", raw);
     }
 
     @Test
@@ -71,8 +82,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The snackbar lives under the window's decor view, so LandingScreenTest.find looks up its
         // layout there, and the text view is found inside it by the Material id.
-        TextView text = LandingScreenTest.find(activity.getWindow().getDecorView(), Snackbar.SnackbarLayout.class)
-                .findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Replace with your own action", text.getText().toString());
+        android.view.View layout = LandingScreenTest.find(activity.getWindow().getDecorView(), Snackbar.SnackbarLayout.class);
+        assertNotNull("Clicking the fab showed no snackbar under the decor view", layout);
+        TextView text = layout.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("The snackbar has no snackbar_text view", text);
+        assertEquals("Snackbar text", "Replace with your own action", text.getText().toString());
+    }
+
+    /** Fails with the step, the expected fragment and the view's whole text when the text lacks it. */
+    private static void assertContains(String what, String expected, TextView view) {
+        String actual = view.getText().toString();
+        assertTrue(what + " should contain \"" + expected + "\" but was \"" + actual + "\"", actual.contains(expected));
     }
 }
